When the issuer service rejects a request with status 400, 401, 404 or 500, the caller should learn which of these it was. Today that only works if the error body can be parsed. A 401 without a usable body surfaces as internalCode 16, and a 500 whose body fails to parse surfaces as internalCode 20, so the real reason is lost.

These four statuses should always give their own internalCode, 12, 11, 13 and 14 respectively. Any problem with the error body should remain discoverable from the thrown exception. Other statuses keep the internalCode they give now.

`mapErrorResponse` answers two questions in one `try` block: can the error body be read, and what does the HTTP status mean. It asks them in the wrong order. The parsed `error` is checked for null first, and only a non-null value lets execution reach `when (statusCode)`. The status is known from the start, because it is a parameter, yet the outcome of parsing decides whether it is consulted at all.

The parsed value contributes nothing to the choice of exception. It is logged through `Gson().toJson(error)` and compared with null, and none of its content ends up in the `IssuerGPException`. So a requirement that the body be readable protects nothing in the 400, 401, 404 and 500 branches. It only hides a status that is already in hand.

Take a failed response with `statusCode` 401 for which `mapErrorByServiceResponse` yields null, which an empty body probably causes. Under the present lines `error` is null, `IssuerGPException("internalCode: 16")` is thrown, and the 401 branch never runs. Under the new lines the null becomes a failure that is held back, the status is looked up, and the caller receives `internalCode: 11` with the internalCode 16 exception attached as a suppressed one.

The second input is a 500 whose body is an HTML page from some gateway. The mapper probably throws on that text. Today the `catch` block logs the message and throws `internalCode: 20`, so a server failure looks like an internal failure of this code. With the new lines the caller gets `internalCode: 14`. Its suppressed exception is the internalCode 20 one, and that in turn carries the parser's exception.

I want the body to have a say only where the status has none. For a status outside the four, such as 403, the present results are 16 for a null `error`, 20 for an unexpected exception and 15 when the body parses. I keep all three, because for those statuses the state of the body is the only detail there is. The only difference for them is that an internalCode 20 exception now carries the exception that caused it.

The smallest alternative is to move the null check below the `when`. That does not work: every branch of the `when` throws, including `else`, so the check would never be reached. It also leaves the parser's exception jumping straight to the `catch` block before the status is looked at. The failure of the body has to become a value that can be weighed against the status, not a throw that ends the function.

That is why I split the work in two. `findErrorBodyFailure` reads and logs the body and returns an `IssuerGPException?`, where null means that the body is usable. `mapErrorResponse` calls it, looks up the status and decides which exception to throw. Returning the exception itself, instead of an enum of body states, also preserves one detail of the current `catch` block: an `IssuerGPException` raised while the body is being read is passed on unchanged. With an enum I would have to carry that instance separately.

The four statuses go into a map, `FAILURE_BY_STATUS`, in the companion object. The `when` is really a table written as control flow, with each branch differing only in its message. As a map it also gives a natural test for "this status has no code of its own", namely a null lookup. I keep the complete message texts as values, so searching for `internalCode: 11` still leads to the place that defines it, and the messages stay identical.

Choosing the status over the body must not throw away the body problem, since someone investigating a 500 may well want to know that the answer was not the expected JSON. I attach it with `addSuppressed`. Setting a cause would be the other option, but a cause says that one failure led to the other, and an unreadable body does not lead to a 401. It would also depend on how `IssuerGPException` is constructed, whereas `addSuppressed` needs nothing beyond `Throwable`. A suppressed exception appears in a printed stack trace and leaves `message` alone.

The body is still read before the status is looked up, even for the four statuses whose code no longer depends on it. Skipping it would be cheaper, but the line with `Map Error Response` would then disappear from the log for exactly the most common failures, and there would be no body failure to attach. Reading first keeps the log entries as they are today.

The return type of `mapErrorResponse` deserves correcting along the way. It claims to return an `OpcGpResponse`, although every path throws, and `handleIssuerResult` consequently stores a `mappedResponse` that can never exist. With `Nothing` as the return type, the compiler enforces that the function always throws, which matters now that the throws are spread over two statements. The `else` branch then reduces to the call, and the `if` expression still has the type `OpcGpResponse`.

For callers, the signature of `handleIssuerResult` is the same, and so is the exception type. `GpOperationsImpl` passes `response.code()` as the status, so in practice the lookup works on the real HTTP status. What changes is that code comparing the message with internalCode 16 or 20 no longer sees those values for 400, 401, 404 and 500. That is the purpose of the change, but any handling keyed to those two codes, for example a retry, still has to be checked. The successful branch, including internalCode 10 for a successful response with a status other than 200, is not involved.

Several comments become false and have to follow. The KDoc of `mapErrorResponse` says that a missing or unparsed body gives internalCode 16 before the status is checked, which is precisely the behaviour that goes away. The comment in the `catch` block speaks of an exception that passes through, while the new function returns it. The KDoc of `handleIssuerResult` and the summary at the top of the file should also state that the status takes precedence, because that is the rule a reader needs before adding another status.

Tests should cover each of the four statuses with three kinds of body: one that parses, one that yields null and one on which the mapper throws. The message must be the same for all three, with no suppressed exception in the first case and one whose message names 16 or 20 in the others. A 403 with the same three bodies should give 15, 16 and 20. For the last of these, the test should also assert that the parser's exception is among the suppressed ones, since that link is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit responses from the issuer service into an OpcGpResponse or an IssuerGPException.
  * handleIssuerResult casts a successful body to OpcGpResponse and hands failures to
- * mapErrorResponse, which always throws. The returned OpcGpResponse then goes to
- * handleSuccessByCardNetwork, which reports through its callback instead of throwing.
+ * mapErrorResponse, which always throws and lets the HTTP status choose the internalCode ahead of
+ * the error body. The returned OpcGpResponse then goes to handleSuccessByCardNetwork, which
+ * reports through its callback instead of throwing.
  */
 package br.com.bravodex.issuergp.data.service
 
@@ -18,11 +19,25 @@
 
     private companion object {
         private const val TAG = "ServiceControlBase"
+
+        /**
+         * Messages for the statuses of a failed response that have an internalCode of their own.
+         * They apply whether or not the error body can be read.
+         */
+        private val FAILURE_BY_STATUS = mapOf(
+            400 to "internalCode: 12",
+            401 to "internalCode: 11",
+            404 to "internalCode: 13",
+            500 to "internalCode: 14"
+        )
     }
 
     /**
      * statusCode is supplied by the caller and checked apart from isSuccessful, so a successful
      * response passed with statusCode 201 still throws internalCode 10.
+     *
+     * A failed response always throws. Its statusCode chooses the internalCode, and the error body
+     * only matters for a status that has no internalCode of its own.
      */
     fun <T> handleIssuerResult(
         response: Response<T>,
@@ -38,20 +53,41 @@
             response.body() as OpcGpResponse
 
         } else {
-           val mappedResponse =  mapErrorResponse(response, statusCode)
-            return  mappedResponse
+            mapErrorResponse(response, statusCode)
         }
     }
 
     /**
-     * Every path throws. A missing or unparsed error body gives internalCode 16 before the status
-     * is checked, and any status outside 400, 401, 404 and 500, such as 403, gives internalCode
-     * 15.
+     * Every path throws. 400, 401, 404 and 500 give their internalCode from FAILURE_BY_STATUS
+     * whatever the error body holds; a failure to read that body is attached as a suppressed
+     * exception. Any other status, such as 403, gives the failure of the error body if there is
+     * one, and internalCode 15 otherwise.
      */
     private fun <T> mapErrorResponse(
         response: Response<T>,
         statusCode: Int
-    ): OpcGpResponse {
+    ): Nothing {
+        // The body is read for every status, so that it is always logged.
+        val bodyFailure = findErrorBodyFailure(response)
+        val statusMessage = FAILURE_BY_STATUS[statusCode]
+
+        if (statusMessage == null)
+            throw bodyFailure ?: IssuerGPException("internalCode: 15")
+
+        val failure = IssuerGPException(statusMessage)
+
+        if (bodyFailure != null)
+            failure.addSuppressed(bodyFailure)
+
+        throw failure
+    }
+
+    /**
+     * Reads and logs the error body. Returns null if it could be mapped, internalCode 16 if there
+     * is nothing to map, and internalCode 20 if reading it failed. The caller decides whether the
+     * returned exception is thrown.
+     */
+    private fun <T> findErrorBodyFailure(response: Response<T>): IssuerGPException? {
 
         try {
             val error = response.errorBody()?.let {
@@ -60,42 +96,23 @@
 
             IGpLog.d(TAG, "IssuerSDK - Map Error Response: ${Gson().toJson(error)}")
 
-            if (error == null)
-                throw IssuerGPException("internalCode: 16")
-
-            when (statusCode) {
-                401 -> {
-                    throw IssuerGPException("internalCode: 11")
-                }
-                404 -> {
-                    throw IssuerGPException("internalCode: 13")
-
-                }
-                400 -> {
-                    throw IssuerGPException("internalCode: 12")
-
-                }
-                500 -> {
-                    throw IssuerGPException("internalCode: 14")
-
-                }
-                else -> {
-                    throw IssuerGPException("internalCode: 15")
-
-                }
-            }
+            return if (error == null) IssuerGPException("internalCode: 16") else null
         } catch (e: Exception) {
 
             // Other failures, such as an exception while reading the error body, are logged and
-            // replaced by internalCode 20; IssuerGPException passes through unchanged.
+            // returned as internalCode 20 with the exception attached; an IssuerGPException is
+            // returned unchanged.
             if (e !is IssuerGPException) {
 
                 IGpLog.d(TAG, "IssuerSDK - Internal Error: ${e.message}")
 
-                throw IssuerGPException("internalCode: 20")
+                val failure = IssuerGPException("internalCode: 20")
+                failure.addSuppressed(e)
+
+                return failure
             }
 
-            throw e
+            return e
         }
     }
 
